A data or title line breaks whenever one of its values contains a semicolon or a line break. The semicolon is read as an extra column, so every later value sits under the wrong title, and the line break cuts the record in two. Each record should always come out as one line with the same fixed number of fields, whatever text the values hold, and the title line should follow the same rule. Values without these characters, missing values and the way failures are reported must stay exactly as they are today.

Both methods end the same way: they take an array of strings, join it with a semicolon and append a newline. The comment above the join in getFields is candid about the consequence, saying that values are neither quoted nor escaped and that a semicolon or newline inside one adds fields or lines. The cause is simply that the two characters giving the line its structure are also allowed, unchecked, inside the content.

The damage is quiet, which is what makes it worth fixing. Nothing throws, so the catch block never runs and the caller gets a non-null string that looks like success. The only symptom appears later, when somebody matches titles to values by position and finds a value one column to the right of where it belongs, along with everything after it.

A small example shows it. Suppose three neighbouring values are "A", "B;C" and "D". The present join gives A;B;C;D, which any reader splitting on semicolons takes as four fields, with D under the title that belongs to whatever follows it. With the cleaning I have in mind the same three values give A;B,C;D, which is three fields, and D stays in its own column.

Line breaks are worse, because they damage the record and not just the columns. A value of "riga uno\r\nriga due" currently goes out with its break intact, so a reader working line by line sees one short record and then a second fragment that starts in the middle of a description. Under the new behaviour that value becomes "riga uno riga due", and the only newline left in the result is the one that terminates it.

The first alternative I weigh is quoting, where a value with a semicolon is wrapped in double quotes and inner quotes are doubled. It loses no characters, but it only works if whatever consumes the output understands quoting. The format has no quoting today, so a consumer that merely splits on semicolons would still break on the same records, and would now find stray quote marks too. Substitution works for every consumer, at the price of a slightly altered text.

Rejecting the value is the other option, by throwing so that the method logs and returns null. That throws away a whole record of 267 fields because one free-text value has ordinary punctuation in it, which seems out of proportion. A semicolon in a description is legitimate input for an invoice; it is only awkward for this particular output.

For the replacements I choose a comma for the semicolon and a single space for a line break. The comma is the closest punctuation in meaning, it keeps the text readable, and it has no structural role in this line. The space keeps two words from running together where a break used to separate them. Deleting the characters instead would turn "uno\ndue" into "unodue", which is harder to read and impossible to spot.

The order of the line break replacements matters a little. The pair \r\n has to be handled first as one unit, otherwise each half would produce its own space and an ordinary Windows break would leave a double gap. After that a lone \n and a lone \r are treated alike, since common line readers stop at either. Two consecutive breaks do give two spaces, and I leave that alone because collapsing whitespace is a different concern.

Null needs a deliberate decision. String.join writes a null element as the text null, and the present comment says so. Calling replace on a null would throw, the handler would swallow it, and a record that succeeds today would come back as null, which is a regression. So the cleaning step passes null straight through and the join renders it as before. Whether an empty field would be nicer is a separate question, because it would change output that somebody may already read.

The title line has to go through the same step. The program writes the title from GetFields.getTitles and the rows from GetFields.getFields, and the two only line up if both have the same number of fields. Titles probably never contain a semicolon in practice, but the comment there concedes that one would split its column just as a value would. Treating only the data side would leave that half of the problem in place.

That is also why I put the joining into one private method used by both, instead of repeating the replacements in two places. The separator and the terminator then have a single definition, and the characters being cleaned are tied to the ones being written. The separator, its substitute, the terminator and the break substitute become private constants, so the reason for each sits beside its value.

Several comments stop being true once this is done, and they have to be corrected along with the code. The class description says the class holds no fields and that the key lists are the only link between the two methods; with constants and a shared joining method neither claim survives. The warnings near both joins about content splitting a column also need to describe the new guarantee. The duty to keep the two key lists identical remains, because cleaning does nothing about a key that is missing from one side.

For callers the signatures, the null result on failure and the terminating newline are unchanged. A record whose values contain neither semicolons nor line breaks produces exactly the same string as today, since every replacement finds nothing to do. The visible difference is confined to the records that are malformed now: their semicolons become commas and their breaks become spaces. Anyone who has been repairing such rows downstream should know that they no longer need to.

A test should check that a value with a semicolon leaves 266 semicolons in the line and that the next value keeps its position. It should cover \r\n, \n and \r separately, each giving one space, with the only newline at the very end. A null value should still appear as the text null, and a plain record should match its present output character for character. The same semicolon case deserves a run through getTitles, so that the two lines cannot drift apart later.

@@ -6,6 +6,10 @@
  * on every data line. Neither method keeps state between calls, and each ends its line with a
  * newline. If an exception is thrown inside either method's try block, it is logged through
  * BaseElvis.logger and the method returns null.
+ *
+ * Semicolons and line breaks found inside a value or a title are replaced before the line is
+ * joined. Each line therefore always has the same number of fields, and the only newline in it is
+ * the one that ends it.
  */
 package beldeZo;
 
@@ -14,18 +18,33 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields and only static methods, so callers need no instance and no set-up call. The
- * only link between getTitles and getFields is that their two key lists must stay identical in
+ * Holds only constants and static methods, so callers need no instance and no set-up call.
+ * getTitles and getFields share joinLine, which turns their results into one line of text, but
+ * nothing checks that their keys agree. The two key lists must stay identical in
  * content and order. Adding, removing or moving a key in one list without the same change in the
  * other shifts every later column. A reader matching titles to values by position would then pair
  * values with the wrong titles from that point onward.
  */
 public class GetFields {
 	
+	// Stands between two neighbouring fields of a line, so it must never occur inside a field.
+	private static final String SEPARATOR = ";";
+
+	// Written where a value itself contains the separator. A comma has no special meaning in the
+	// line and keeps the text readable.
+	private static final String SEPARATOR_SUBSTITUTE = ",";
+
+	// Ends every line, so it must never occur inside a field either.
+	private static final String LINE_END = "\n";
+
+	// Written where a value contains a line break, so that the words on both sides stay apart.
+	private static final String LINE_BREAK_SUBSTITUTE = " ";
+	
 	
 	/**
 	 * Builds one data line from a single Header, Detail and Footer triple by looking up each fixed
-	 * key on the object that owns it and joining the 267 results with semicolons. Only one Detail
+	 * key on the object that owns it and joining the 267 results with semicolons. A semicolon or
+	 * line break inside a value is replaced first, so the line always has 267 fields. Only one Detail
 	 * is read per call, so each call yields exactly one line. When several lines share a Header
 	 * and Footer, the columns taken from h and f repeat the same values on each of them. Returns
 	 * the line ending in a newline, or null if any lookup throws or if h, d or f is null, since
@@ -353,13 +372,12 @@
 	    	
 	    	};
 
-			// String.join puts the separator only between neighbouring elements, so 267 values
-			// give 266 semicolons and none before the newline. For instance, {"A", "B", null}
-			// would give A;B;null followed by a newline, because join writes a null element as the
-			// text null. Values are not quoted or escaped. A value that itself contains a
-			// semicolon or a newline therefore adds fields or lines for any reader that splits on
-			// those characters.
-			aa = String.join(";", ss) + "\n";
+			// The separator goes only between neighbouring elements, so 267 values give 266
+			// semicolons and none before the newline. For instance, {"A", "B;C", null} would give
+			// A;B,C;null followed by a newline: the semicolon inside the second value is replaced,
+			// and a null element is written as the text null. Values are not quoted, so a reader
+			// can simply split the line on semicolons.
+			aa = joinLine(ss);
 
 		} catch (Exception e) {
 			// The exception is logged and not rethrown, so the caller carries on and must treat
@@ -707,11 +725,11 @@
 
 			};
 			
-			// Uses the same separator and newline terminator as the data lines, so the title line
-			// has the same 267 fields and 266 semicolons. It can be written directly before the
-			// data lines. A title containing a semicolon would split its column in the same way a
-			// value would.
-			aa = String.join(";", ss) + "\n";
+			// Uses the same joining method as the data lines, so the title line has the same 267
+			// fields and 266 semicolons. It can be written directly before the data lines. A
+			// semicolon or line break inside a title is replaced in the same way as in a value, so
+			// it cannot split its column.
+			aa = joinLine(ss);
     	
 		} catch (Exception e) {
 			// Logged and swallowed as in getFields; the caller receives null instead of a title
@@ -722,6 +740,37 @@
     	// Returns the title line or null. Apart from Errors, the only exceptions that reach the
     	// caller instead of this return are those raised when reading dd before the try.
     	return aa;
+
+	}
+
+	/**
+	 * Joins the given values into one line ending in a newline. Every value is cleaned first, so
+	 * the number of fields in the line is always the number of elements in the array, and the line
+	 * contains no newline except the last character. The array passed in is not modified.
+	 */
+	private static String joinLine(String[] values) {
+		String[] cleaned = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			cleaned[i] = cleanValue(values[i]);
+		}
+		return String.join(SEPARATOR, cleaned) + LINE_END;
+	}
+
+	/**
+	 * Replaces the characters that would break the structure of a line: each semicolon becomes a
+	 * comma and each line break becomes one space. Any other text is returned unchanged. A null
+	 * value stays null, so that the join still writes it as the text null.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The pair \r\n is replaced before its single characters, so that it counts as one line
+		// break and leaves one space instead of two.
+		return value.replace("\r\n", LINE_BREAK_SUBSTITUTE)
+				.replace("\n", LINE_BREAK_SUBSTITUTE)
+				.replace("\r", LINE_BREAK_SUBSTITUTE)
+				.replace(SEPARATOR, SEPARATOR_SUBSTITUTE);
     	
 	}
 }
